Building a selection entry with a description repeats, line for line, the eight assignments already made when building one without it. Anyone changing how a field is populated at construction has to do it twice, and a miss gives two entries built from the same values different contents. Every field access also carries a qualifier that the parameter naming makes unnecessary, which buries the little these members do. The shared fields should be populated in one spot and the class should read plainly throughout. Signatures, stored values and what each accessor returns must stay exactly as they are.

The two constructors that take arguments overlap almost completely. The shorter one takes eight values and stores each in its field. The longer one takes the same eight in the same order, plus pDcDesc, and its body starts with the same eight assignments before storing the description. Nothing ties the two lists together, so they agree today only because they are written out identically.

That is a maintenance trap more than a fault. If someone decides that displayLineNo or timeStamp should be treated differently on construction, the compiler accepts the change in one constructor and says nothing about the other. The result would be an entry whose contents depend on whether its creator happens to supply a description, which is an odd thing for a description to decide.

The second kind of repetition is smaller but runs through every member. Each getter returns its field through this, and each setter and constructor assigns through it. That qualifier earns its place when a parameter has the same name as the field it fills. Here every parameter starts with p: pId goes into id, pDatColType into datColType, and so on. No name in these bodies is ambiguous, so the qualifier tells neither the compiler nor the reader anything.

I treat both as one cleanup because they have the same cause: field access is spelled out more often and at greater length than the class needs. Once the constructor bodies are being reworked, leaving half the class with qualified access and half without would give two styles for one trivial operation. I want the whole class to read the same way afterwards.

For the constructors, I make the nine-argument one call the eight-argument one and then store pDcDesc. That matches how the two relate: the longer form is the shorter form plus one field. The eight shared assignments then exist once, and the longer constructor's body shows only what is particular to it.

The other direction is possible too: the shorter constructor could call the longer one with null as the last argument. It would give the same objects. I prefer not to, because it introduces a bare null at the end of a long positional list, and the reader has to count arguments to learn what it stands for. With the direction I choose, the shorter constructor simply never touches dcDesc, which is what it does now.

I also consider having the constructors go through the setters, since each setter already holds the assignment for its field. That would remove even more repetition, but the setters are public and not final, so a subclass could override one and have it run before its own state is ready. Today construction writes the fields directly and calls no overridable method. I keep it that way. A private helper method shared by both constructors would be safe, but it adds a member to do what constructor chaining already does.

The main risk in the new call is argument order. pDatColType, pUpdtUserid and pLastAction are all String, and pObsoleteRecordFlag and pValidResultFlag are both Boolean, so swapping two of the same type would compile cleanly and store values in the wrong fields. The parameter names and their order are the same in both signatures, so the call passes them exactly in declaration order, and that is the thing to check most carefully when reading it.

Take a call with nine arguments: some key, "NUM", new BigDecimal("2.0"), "u1", some date, "INSERTED", Boolean.FALSE, null and "Torque". Under the present lines the constructor stores all nine itself, so getDisplayLineNo returns the BigDecimal 2.0, getObsoleteRecordFlag returns false, getValidResultFlag returns null and getDcDesc returns "Torque". Under the new lines the first eight travel through the shorter constructor and land in the same fields, then dcDesc receives "Torque". Every getter gives the same answer, and the number keeps its scale because nothing converts it.

Now take the same first eight values without a description. Both before and after, the shorter constructor stores eight fields and leaves dcDesc at its default, so getDcDesc returns null. Passing null as the ninth argument to the longer constructor gives an entry with the same contents. That equivalence holds today as well, but afterwards it follows from the structure instead of from two lists staying in step.

Null and mutable arguments need no special treatment. Neither constructor checks or copies anything now, and neither will. A null validResultFlag stays null instead of turning into false, and the key and the Date remain the very instances the caller passes, so getId and getTimeStamp hand those same references back. Adding defaults or defensive copies here would be a change of behaviour, which is not what this work is for.

Unqualified access has one cost. If someone later writes a setter whose parameter is named exactly like its field, an assignment such as id = id would silently assign the parameter to itself. The p prefix is what prevents that, and it is used consistently in every setter and constructor here, so I am comfortable relying on it. A new member that follows the surrounding naming is safe.

As for the rest of the program, I know that the iBATIS client template maps DataCollectionTypeSelect.class to DctypeSelectDef.class, so this class is referred to as a type there. Instances are probably filled by property name through the setters, though how that happens still has to be checked. Either way, no accessor, constructor signature or field name changes, so a mapping by property or by field finds what it finds today, and code that builds entries directly compiles as before.

A test worth having builds an entry through each constructor with distinct values in every position, especially different strings for the three String arguments and TRUE against FALSE for the two flags, then reads all nine getters. Distinct values matter because a swapped pair goes unnoticed if both are equal. It should assert that the shorter form leaves getDcDesc null and that the key and date come back as the same instances. One round trip through each setter covers the accessors, since their bodies still do a single store or a single return.

@@ -39,14 +39,14 @@
     public DctypeSelectDef(final DctypeSelectDefId pId, final String pDatColType, final BigDecimal pDisplayLineNo,
         final String pUpdtUserid, final Date pTimeStamp, final String pLastAction, final Boolean pObsoleteRecordFlag,
         final Boolean pValidResultFlag) {
-        this.id = pId;
-        this.datColType = pDatColType;
-        this.displayLineNo = pDisplayLineNo;
-        this.updtUserid = pUpdtUserid;
-        this.timeStamp = pTimeStamp;
-        this.lastAction = pLastAction;
-        this.obsoleteRecordFlag = pObsoleteRecordFlag;
-        this.validResultFlag = pValidResultFlag;
+        id = pId;
+        datColType = pDatColType;
+        displayLineNo = pDisplayLineNo;
+        updtUserid = pUpdtUserid;
+        timeStamp = pTimeStamp;
+        lastAction = pLastAction;
+        obsoleteRecordFlag = pObsoleteRecordFlag;
+        validResultFlag = pValidResultFlag;
     }
 
     /**
@@ -55,90 +55,84 @@
     public DctypeSelectDef(final DctypeSelectDefId pId, final String pDatColType, final BigDecimal pDisplayLineNo,
         final String pUpdtUserid, final Date pTimeStamp, final String pLastAction, final Boolean pObsoleteRecordFlag,
         final Boolean pValidResultFlag, final String pDcDesc) {
-        this.id = pId;
-        this.datColType = pDatColType;
-        this.displayLineNo = pDisplayLineNo;
-        this.updtUserid = pUpdtUserid;
-        this.timeStamp = pTimeStamp;
-        this.lastAction = pLastAction;
-        this.obsoleteRecordFlag = pObsoleteRecordFlag;
-        this.validResultFlag = pValidResultFlag;
-        this.dcDesc = pDcDesc;
+        this(pId, pDatColType, pDisplayLineNo, pUpdtUserid, pTimeStamp, pLastAction, pObsoleteRecordFlag,
+            pValidResultFlag);
+        dcDesc = pDcDesc;
     }
 
     /**
      * Returns the stored key instance, so changes made to it alter this entry's identity.
      */
     public DctypeSelectDefId getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(final DctypeSelectDefId pId) {
-        this.id = pId;
+        id = pId;
     }
 
     public String getDatColType() {
-        return this.datColType;
+        return datColType;
     }
 
     public void setDatColType(final String pDatColType) {
-        this.datColType = pDatColType;
+        datColType = pDatColType;
     }
 
     public BigDecimal getDisplayLineNo() {
-        return this.displayLineNo;
+        return displayLineNo;
     }
 
     public void setDisplayLineNo(final BigDecimal pDisplayLineNo) {
-        this.displayLineNo = pDisplayLineNo;
+        displayLineNo = pDisplayLineNo;
     }
 
     public String getUpdtUserid() {
-        return this.updtUserid;
+        return updtUserid;
     }
 
     public void setUpdtUserid(final String pUpdtUserid) {
-        this.updtUserid = pUpdtUserid;
+        updtUserid = pUpdtUserid;
     }
 
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return timeStamp;
     }
 
     public void setTimeStamp(final Date pTimeStamp) {
-        this.timeStamp = pTimeStamp;
+        timeStamp = pTimeStamp;
     }
 
     public String getLastAction() {
-        return this.lastAction;
+        return lastAction;
     }
 
     public void setLastAction(final String pLastAction) {
-        this.lastAction = pLastAction;
+        lastAction = pLastAction;
     }
 
     public Boolean getObsoleteRecordFlag() {
-        return this.obsoleteRecordFlag;
+        return obsoleteRecordFlag;
     }
 
     public void setObsoleteRecordFlag(final Boolean pObsoleteRecordFlag) {
-        this.obsoleteRecordFlag = pObsoleteRecordFlag;
+        obsoleteRecordFlag = pObsoleteRecordFlag;
     }
 
     public Boolean getValidResultFlag() {
-        return this.validResultFlag;
+        return validResultFlag;
     }
 
     public void setValidResultFlag(final Boolean pValidResultFlag) {
-        this.validResultFlag = pValidResultFlag;
+        validResultFlag = pValidResultFlag;
     }
 
     public String getDcDesc() {
-        return this.dcDesc;
+        return dcDesc;
     }
 
     public void setDcDesc(final String pDcDesc) {
-        this.dcDesc = pDcDesc;
+        dcDesc = pDcDesc;
     }
 
 }
